The adapter turns template-module events with codes 30 to 37 into ModActionListener callbacks. Any other type code falls into the default branch and is silently dropped. Code that builds on the adapter has no way to observe the events it does not translate, such as any new event code the module starts sending. We need an optional way to give the adapter a second, plain event listener that receives every non-null event outside 30 to 37 unchanged. Existing users that pass only a ModActionListener must see exactly the behaviour they see today.

Today onEvent returns at once for a null event. Otherwise it switches on evt.mType. Codes 30 to 37 each map to one ModActionListener method, and each of those calls casts evt.mData to GoldMod. Code 37 also hands over evt.mError. Every other code reaches the default branch, which only breaks. Such an event is thrown away and nobody learns it happened. The adapter is the single ActionListener given to the loader, so an event that falls through here is probably lost for good. Only the one-argument constructor exists, so a caller has nowhere to route these events.

The adapter already implements ActionListener, and the events it drops are plain AdEvent objects. The natural outlet is therefore a second ActionListener that receives those events exactly as they arrived. I don't want to widen ModActionListener with a catch-all method. It lives in another package, and its implementors would all have to change. A raw listener also keeps the payload untouched. The dropped events are not known to carry a GoldMod, so casting them would be wrong. Passing the AdEvent through leaves that decision to whoever receives it.

I keep the existing constructor and make it delegate with a null second listener. I add a two-argument constructor next to it. The factory builds the adapter with only the ModActionListener, so it keeps compiling and behaves as it does now. The loader only stores the adapter as its declared type, so it is unaffected. I also add a getter and a setter for the extra listener. This lets code that receives an already-built adapter attach or clear the pass-through later without rebuilding it. The field stays package-visible like the existing listener field, for consistency.

The forwarding sits in the default branch only. Codes 30 to 37 keep going to ModActionListener and never reach the extra listener, so no event is reported twice. The null check at the top of onEvent stays first, so a null event still returns before anything is read. The extra listener never sees null. The forwarding does not depend on whether listener is null. The two outlets are independent, and someone may want only the raw stream of unknown codes.

One edge case is wiring the adapter to itself. A default-branch event would then call onEvent on the same object, land in the default branch again and recurse until the stack overflows. A constructor argument cannot be this at construction time, so only the setter or a direct write to the package-visible field can create that loop. The setter rejects it with IllegalArgumentException. A longer cycle, with two adapters forwarding to each other, is not detected. That seems too contrived to justify tracking depth. The javadoc should state what goes where instead.

Two examples. Take an event with mType 38 and some arbitrary object in mData. Under the present lines it reaches default and is dropped. Under the new lines the same event is handed to unhandledListener.onEvent unchanged, with the same mType 38, the same mData and the same mError. If no extra listener is set, it is still dropped as before. Now take an event with mType 31 and a GoldMod payload. Today it calls listener.onAdExposed with that GoldMod, and after the change it does exactly the same. The extra listener is not called. A null event returns immediately in both versions.

Two comments become incomplete and must be updated. The class javadoc says the adapter only translates events, so it needs a sentence about the pass-through. The comment in onEvent that lists the handled codes should also say where the other codes now go. The warning that a non-GoldMod payload in 30 to 37 throws ClassCastException stays true and keeps its wording. onSubEvent is left alone, because nothing here suggests its events belong in this outlet.

A test should pin down several things. An adapter built with the one-argument constructor must still ignore an unknown code without throwing. An unknown code must reach the extra listener as the very same AdEvent instance. Each of codes 30 to 37 must go only to the ModActionListener method it maps to and never to the extra listener. A null event must reach neither. Calling setUnhandledListener with the adapter itself must throw and leave the previous value in place. Passing null to the setter must switch forwarding off again.

Nothing else changes. Existing callback names, the mapping from codes to methods, the order of the cases and the cast behaviour stay as they are. The new names are additive, so no caller has to change unless it wants the new outlet.

@@ -7,13 +7,40 @@
 
 /**
  * Translates template-module events into ModActionListener callbacks with the GoldMod taken from
- * the payload.
+ * the payload. Events with any other type code can optionally be passed on unchanged to a second
+ * ActionListener, so that callers can observe events this adapter does not translate.
  */
 public class ModListenerAdapter implements ActionListener {
     ModActionListener listener;
+    ActionListener unhandledListener;
 
     public ModListenerAdapter(ModActionListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener receives the translated callbacks for codes 30 to 37, may be null
+     * @param unhandledListener receives every other non-null event unchanged, may be null
+     */
+    public ModListenerAdapter(ModActionListener listener, ActionListener unhandledListener) {
         this.listener = listener;
+        this.unhandledListener = unhandledListener;
+    }
+
+    public ActionListener getUnhandledListener() {
+        return unhandledListener;
+    }
+
+    /**
+     * Sets the listener that receives events whose type code is not translated. Passing null
+     * turns the forwarding off. The adapter itself is rejected, because forwarding to itself would
+     * recurse without end.
+     */
+    public void setUnhandledListener(ActionListener unhandledListener) {
+        if (unhandledListener == this) {
+            throw new IllegalArgumentException("adapter cannot forward unhandled events to itself");
+        }
+        this.unhandledListener = unhandledListener;
     }
 
     @Override
@@ -28,7 +55,7 @@
         }
 
         // Codes 30 to 37 are all handled. mData must be a GoldMod, otherwise the cast throws
-        // ClassCastException.
+        // ClassCastException. Any other code goes unchanged to unhandledListener when one is set.
         switch (evt.mType) {
             case 30:
                 if (listener != null) {
@@ -73,6 +100,10 @@
                 }
                 break;
             default:
+                // Codes this adapter does not translate are passed on as they are, payload included.
+                if (unhandledListener != null) {
+                    unhandledListener.onEvent(evt);
+                }
                 break;
         }
     }
